Implementations of this handler get a syndication right either as raw element text or as the typed SYNDICATION_RIGHT value, but the enum offers no way to move between the two. Each implementation has to write its own text-to-enum mapping and back. The enum should be able to turn element text into a constant and give back the text form. Case and stray whitespace should be tolerated, and unknown text should be reported without an exception.

The interface declares two twins for the same callback: osSyndicationRight(String) and osSyndicationRight(SYNDICATION_RIGHT). The enum has only four bare constants, CLOSED, LIMITED, OPEN and PRIVATE, and no behaviour. An implementation that receives the String form and wants to forward to the typed form has one built-in option, SYNDICATION_RIGHT.valueOf. That method is case-sensitive and throws IllegalArgumentException for any other non-null text, and NullPointerException for null. Syndication right text in a description document is normally written in lower case, so valueOf("open") fails. Every implementor ends up writing the same upper-casing, trimming and exception handling, and going the other way means calling name().toLowerCase themselves.

I want the conversion to live on the enum, since the enum is the one thing all implementations share. I am adding a static fromValue(String) and an instance toValue(). fromValue trims its argument and compares it against each constant's name with equalsIgnoreCase, which does not depend on the default locale. toValue returns name() lower-cased with Locale.ENGLISH, so a Turkish default locale cannot change the "i" in PRIVATE or LIMITED. Locale is already imported for osLanguage, so no new import is needed.

I considered matching against the OPENSEARCH_SYNDICATIONRIGHT_* strings from Constants instead of the enum names. The enum comment says the constants mirror those strings, so the two probably agree. But their exact spelling would still have to be checked, and leaning on the enum names keeps the mapping self-contained. I also considered throwing on unknown text, as valueOf does. I return null instead. The callback declares only SAXException, and a parser that meets an unexpected value usually wants to pick a default or ignore it rather than abort. Null input also gives null.

The declaration order stays alphabetical, so ordinal() and compareTo behave exactly as the enum's comment describes. I extend that comment to mention the conversion. I also put a short note on osSyndicationRight(String) pointing implementors at fromValue. Nothing in the callback signatures changes. OpenSearchContentHandlerFilter only gets and sets a DefaultOpenSearchContentHandler, so it is unaffected. Adding static and instance methods to a nested enum breaks no existing implementation.

Some examples. Today SYNDICATION_RIGHT.valueOf(" Limited ") throws IllegalArgumentException. With the change, fromValue(" Limited ") returns LIMITED, fromValue("open") returns OPEN, and fromValue("public") returns null. PRIVATE.toValue() gives "private". A test should pin down several things: the round trip fromValue(r.toValue()) == r for all four constants, mixed case and padding, null and unknown text yielding null, and toValue staying lower case when the default locale is Turkish.

@@ -25,14 +25,44 @@
 	/**
 	 * The four values mirror the four OPENSEARCH_SYNDICATIONRIGHT_* strings in Constants but are
 	 * declared alphabetically. As a result, ordinal() and compareTo follow that order rather than
-	 * any ranking, and reordering them changes the ordinals.
+	 * any ranking, and reordering them changes the ordinals. fromValue and toValue convert between
+	 * the constants and their element text.
 	 */
 	public static enum SYNDICATION_RIGHT
 	{
 		CLOSED,
 		LIMITED,
 		OPEN,
-		PRIVATE
+		PRIVATE;
+
+		/**
+		 * Returns the lower-case element text for this right, for example "open" for OPEN.
+		 */
+		public String toValue()
+		{
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Maps element text to its constant, ignoring case and surrounding whitespace. Returns null
+		 * for null or for text that names none of the four rights.
+		 */
+		public static SYNDICATION_RIGHT fromValue(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			final String trimmed = value.trim();
+			for (SYNDICATION_RIGHT right : values())
+			{
+				if (right.name().equalsIgnoreCase(trimmed))
+				{
+					return right;
+				}
+			}
+			return null;
+		}
 	}
 
 	public void osAdultContent(boolean value) throws SAXException;
@@ -97,6 +127,9 @@
 
 	public void osStartIndex(String value) throws SAXException;
 
+	/**
+	 * Receives the raw element text; SYNDICATION_RIGHT.fromValue maps it to the typed twin.
+	 */
 	public void osSyndicationRight(String string) throws SAXException;
 
 	public void osSyndicationRight(SYNDICATION_RIGHT value) throws SAXException;
